The tests only check the global system-property switch for commit events. Nothing checks that branch events can be turned off the same way, or that doing so leaves commit events alone. Add that case, and keep the property from leaking into other tests.

Property names are built from the EventsLimiter prefixes plus the simple event class name. Right now only two are defined: COMMITS_DISABLED and COMMIT_COUNT_LIMIT. The existing switch-off test covers two paths: commit events off through the JVM property, and branch events off for svn through the per-repository settings. Branch events are never switched off globally. If the limiter only honoured the property for commit events, or if the branch switch also stopped commit events, no test would catch it.

I will add a third constant, the disabled prefix followed by "JiraBranchEvent". It follows the same naming rule, so the test shows the scheme is generic and not tied to commits. I could set and clear the property inside the test with a try/finally. But the class already clears every property it touches in the @AfterEach method, so that cleanup survives a failed assertion. I will add the new constant there too and keep that convention.

The new test sets the property to "true" before the first scan of git. The order of scans matters because of the count limiter. The first scan asks for commit events. I expect all three to go out, since nothing limits commits and the limiter clock is fresh for this instance. The second scan asks for branch events and should see none, because git's own settings leave branch events on and only the property can stop them. After the property is cleared, a third scan should send the one branch event again. That proves the property is read at scan time in both directions. Checking commits first keeps that assertion away from any repeat-scan throttling. The branch count is also unaffected, since no branch events go out before the last scan.

So a git scan with the new property set gives 3 commit events and 0 branch events. Today the same scan would give 3 and 1, because nothing is set. After clearing, branch events return to 1.

@@ -30,6 +30,7 @@
      */
     private static final String COMMITS_DISABLED = EventsLimiter.DISABLED_EVENT_PROPERTY_PREFIX + "JiraCommitEvent";
     private static final String COMMIT_COUNT_LIMIT = EventsLimiter.COUNT_LIMIT_PROPERTY_PREFIX + "JiraCommitEvent";
+    private static final String BRANCHES_DISABLED = EventsLimiter.DISABLED_EVENT_PROPERTY_PREFIX + "JiraBranchEvent";
     private final TestHost test;
 
     EventPublishersTest() throws Exception {
@@ -44,6 +45,7 @@
         // test, failed or not, to keep one test's switch from reaching the next.
         System.clearProperty(COMMITS_DISABLED);
         System.clearProperty(COMMIT_COUNT_LIMIT);
+        System.clearProperty(BRANCHES_DISABLED);
         test.close();
     }
 
@@ -120,6 +122,19 @@
         // With the property cleared, svn commit events flow again; the per-repository setting
         // covers branch events only.
         assertEquals(1, test.sent("scan svn", "JiraCommitEvent").size());
+    }
+
+    @Test
+    void branchEventsAreSwitchedOffGloballyWithoutTouchingCommits() throws Exception {
+        // The same property scheme works for branch events. Commits are checked on the first scan
+        // so that the repeat-scan limit does not reduce them.
+        System.setProperty(BRANCHES_DISABLED, "true");
+        assertEquals(3, test.sent("scan git", "JiraCommitEvent").size());
+        // git's own settings leave branch events on, so only the property stops them here.
+        assertEquals(0, test.sent("scan git", "JiraBranchEvent").size());
+        System.clearProperty(BRANCHES_DISABLED);
+        // The property is read at scan time, so clearing it brings the branch event back.
+        assertEquals(1, test.sent("scan git", "JiraBranchEvent").size());
     }
 
     @Test
